The floating harvest reward can show coins, XP, happiness, mojo, the three materials and the three holiday avatars. It has no way to show crystals. A harvest reply with message id 103 already plays the crystal sound, but the crystal amount cannot be displayed, so the player hears a crystal reward and sees no number for it.

Please add a crystal row that works like the other rows. Callers should be able to set a signed crystal amount alongside the other values, the same way they set material counts. The existing rows and their behaviour should stay as they are.

Each reward row in this animation is built from the same handful of pieces. There is a visibility flag such as _needShowGingerbread, an icon Bitmap, and a BitmapTiles strip for the number. There is a ten-slot tile buffer with its used count, and the last value that was set. A set* method raises the flag and rebuilds the buffer when the value changes. init() loads the icon and creates the strip on the first drawn frame. draw() stacks the flagged rows downward from the scrolled origin. end() clears every flag, and clear() zeroes every stored value. The sound switch in start() has a case 103 that plays Sounds.HarvestCrystal, yet none of these pieces exists for crystals. A crystal harvest can therefore only be shown through some unrelated row, or not at all.

The gap is simply a missing row, so the fix is one more row built exactly like the others. I am not looking for a new mechanism. The class is deliberately flat: ten near-identical setters and ten near-identical draw blocks. A crystal row that follows the same shape reads the same way and keeps working the same way, including the pooled-instance behaviour that end() and clear() exist for.

I also considered folding the setters into a shared helper, or turning the rows into a table of descriptors. That would make adding rows cheaper later. It would also rewrite every existing setter and draw block for the sake of one addition, and those paths have no other reason to move. The duplicated form is the file's established style, so the new row copies it: a new setCrystalCount(int) with the same steps as setCoin, named like the material setters because crystals are a counted resource.

State comes first. A _needShowCrystal flag sits after _needShowGingerbread and a _crystals Bitmap after _gingerbreads. A _crystalNums strip goes after _gingerbreadNums, and a _crystalDatas buffer of ten ints, a _crystalDataCount and a _crystal value go after the gingerbread data. Declaring each piece in the block where its siblings live keeps the field groups in the order the class comments describe.

clear() has to zero _crystal too. start() does not read crystals today, so that is not the reason. A pooled instance, though, would otherwise compare a new crystal value against the total from its previous run. setCrystalCount skips rebuilding the buffer when the value is unchanged, so a stale _crystal would decide whether the buffer is rebuilt. Resetting it with the other values keeps the crystal row consistent with how the coin row behaves after clear().

The setter raises _needShowCrystal unconditionally. If the value differs from _crystal it stores the value, strips the sign and converts the magnitude into _crystalDatas with DigitUtil.intToDigits. It then shifts the digits to start at slot 1, writes tile 10 or 11 into slot 0 and bumps the count. If _inited is already true, it pushes the buffer to _crystalNums straight away. Otherwise init() applies it later, because the flag is set.

init() creates the crystal icon and strip. The icon uses ScaleType.KeepRatio and 0.4f, like the coin, XP, happiness and mojo icons, because crystals are a currency rather than a material, and materials use the smaller 0.32f. The strip uses the shared "reward_num.png" with the same tile size, count and scale as every other strip. It receives the buffer only when _needShowCrystal is already set, mirroring the other rows.

I load the crystal icon at the end of init(), next to its strip, instead of among the other icons. That keeps every crystal line of init() together and leaves the existing load order untouched. The icon path is "crystal.png", following the single-word naming of "coins.png" and "mojo.png". That asset probably sits with the other reward icons, but I still have to check that it ships, because init() runs for every harvest animation and would load it on the first frame even when no crystal row is shown.

In draw(), the crystal row goes after the avatar rows and directly before coin. It is the premium currency, and putting it there lets me insert the block right under the stack-order comment. That comment currently says the order after the avatar rows is coin, XP, happiness, mojo, then wood, stone and metal. Since that is no longer true, I rewrite it to start with crystal.

The block itself is the standard row. It reads yy from diffY, lowers diffY by the icon height, and translates to _x, _y + yy to draw the icon. It then moves right by the icon width and up by a fifth of the icon height to draw the number, and finally translates back by exactly the sum of both moves. The coin row and everything after it still start from the scrolled origin with the correct diffY.

end() clears _needShowCrystal along with the other flags, so a pooled instance that showed crystals once does not keep showing that row on its next run. As with the other rows, the stored value and buffer are left in place. The class comment on end() already says so, and it stays accurate.

Two worked examples. Take a fresh instance: clear(), setCoin(12), setCrystalCount(-25), start(). Today the crystal call does not compile, and the best a caller can do is show the coin row alone at diffY 0. With the new row, intToDigits places 2 and 5 at slots 8 and 9 and returns 8. The count becomes 2, the digits move to slots 1 and 2, slot 0 becomes 10 and the count becomes 3, so the strip shows tiles 10, 2, 5. The crystal row draws at yy 0 and the coin row at minus the crystal icon height. With setCrystalCount(7) instead, the buffer becomes 11, 7 with a count of 2.

For an existing caller that never sets crystals, nothing moves. _needShowCrystal stays false, the crystal block is skipped, and diffY still reaches the coin row at the same value as today. The sound choice in start() is unchanged. The only difference such a caller can notice is that init() now also loads the crystal icon and creates one more strip.

A few edge cases are inherited rather than new. Calling setCrystalCount(0) on a fresh instance leaves the buffer count at 0, because the value equals the initial zero in _crystal, so the row shows an icon with no number. That is exactly what setCoin(0) does today, and I keep the two consistent. Very large magnitudes hit the same ten-slot buffer limit as every other row.

Tests should check three things: that a negative and a positive crystal value produce the tile sequences above, and that a value set before the first draw reaches the strip through init() while a later one goes straight through the setter. They should also check that end() hides the crystal row, that after clear() the same value is still rebuilt, and that without a crystal call the row offsets of coin and the rows after it match the current layout.

@@ -41,6 +41,7 @@
     private boolean _needShowMistletoe;
     private boolean _needShowSnowball;
     private boolean _needShowGingerbread;
+    private boolean _needShowCrystal;
 
     /**
      * Icon bitmaps, null until init() runs on the first draw after start.
@@ -58,6 +59,8 @@
     private Bitmap _snowballs;
     private Bitmap _gingerbreads;
 
+    private Bitmap _crystals;
+
     /**
      * Number strips, one per row, all built from the same tile image; each shows the tile indices
      * held in the matching *Datas buffer.
@@ -75,6 +78,8 @@
     private BitmapTiles _snowballNums;
     private BitmapTiles _gingerbreadNums;
 
+    private BitmapTiles _crystalNums;
+
     /**
      * Tile index buffer for the coin number: slot 0 holds the sign tile and the digits follow;
      * _coinDataCount is how many slots are in use.
@@ -121,6 +126,14 @@
     private int[] _gingerbreadDatas = new int[10];;
     private int _gingerbreadDataCount = 0;
     private int _gingerbread = 0;
+
+    /**
+     * Tile index buffer, used count and last value for the crystal row, laid out like the coin
+     * buffer.
+     */
+    private int[] _crystalDatas = new int[10];
+    private int _crystalDataCount = 0;
+    private int _crystal = 0;
 
     /**
      * Becomes true once init() has created the bitmaps and strips; the setters check it before
@@ -148,6 +161,7 @@
         _mistletoe = 0;
         _snowball = 0;
         _gingerbread = 0;
+        _crystal = 0;
     }
 
     /**
@@ -454,6 +468,36 @@
 
 
     /**
+     * Same steps as setCoin, using the crystal buffer and strip.
+     */
+    public void setCrystalCount(int count){
+        _needShowCrystal = true;
+        if(_crystal != count){
+            _crystal = count;
+            boolean isNevigate = false;
+            if(count < 0){
+                isNevigate = true;
+                count = -count;
+            }
+
+            int start = DigitUtil.intToDigits(count, _crystalDatas);
+            _crystalDataCount = _crystalDatas.length - start;
+            System.arraycopy(_crystalDatas, start, _crystalDatas, 1, _crystalDataCount);
+
+            if(isNevigate){
+                _crystalDatas[0] = 10;
+            }else{
+                _crystalDatas[0] = 11;
+            }
+            _crystalDataCount++;
+
+            if(_inited){
+                _crystalNums.setTiles(_crystalDatas, _crystalDataCount);
+            }
+        }
+    }
+
+    /**
      * Loads all icons and creates all number strips once, on the first draw. It then applies any
      * buffers that were filled while the strips did not yet exist.
      */
@@ -521,6 +565,13 @@
             _gingerbreadNums = new BitmapTiles("reward_num.png", 22, 26, 10, 0.4f);
             if(_needShowGingerbread){
                 _gingerbreadNums.setTiles(_gingerbreadDatas, _gingerbreadDataCount);
+            }
+
+            // The crystal icon uses the currency scale factor, not the smaller material one.
+            _crystals = BitmapManager.getInstance().getBitmapByPath("crystal.png", ScaleType.KeepRatio, 0.4f);
+            _crystalNums = new BitmapTiles("reward_num.png", 22, 26, 10, 0.4f);
+            if(_needShowCrystal){
+                _crystalNums.setTiles(_crystalDatas, _crystalDataCount);
             }
         }
     }
@@ -600,8 +651,17 @@
                 gl.glTranslatef(-_x - _gingerbreads.getWidth(), -_y - yy - _gingerbreads.getHeight() * 0.2f, 0);
             }
 
-            // Stack order after the avatar rows is coin, XP, happiness, mojo, then wood, stone and
-            // metal; a row whose flag is off takes no space.
+            // Stack order after the avatar rows is crystal, coin, XP, happiness, mojo, then wood,
+            // stone and metal; a row whose flag is off takes no space.
+            if(_needShowCrystal){
+                float yy = diffY;
+                diffY -= _crystals.getHeight();
+                gl.glTranslatef(_x, _y + yy, 0);
+                _crystals.draw(gl);
+                gl.glTranslatef(_crystals.getWidth(), _crystals.getHeight() * 0.2f, 0);
+                _crystalNums.draw(gl);
+                gl.glTranslatef(-_x - _crystals.getWidth(), -_y - yy - _crystals.getHeight() * 0.2f, 0);
+            }
             if(_needShowCoin){
                 float yy = diffY;
                 diffY -= _coins.getHeight();
@@ -736,5 +796,6 @@
         _needShowMistletoe = false;
         _needShowSnowball = false;
         _needShowGingerbread = false;
+        _needShowCrystal = false;
     }
 }
